The Locale edit screen test only checks that reopening a saved setting puts the night group back. The other answers are never checked: Lux on/off, auto, astro, profile, and the manual brightness box and value. Index 0, the only answer checked, could just be the layout's default. The test should show that every saved answer comes back and that a non-default answer is restored too.

Today theLocaleEditScreenReturnsTheSettingOrCancels saves a setting through savedSetting("40", 0) and reopens it with editSetting(setting). It then looks up the night group and asserts that the checked child is at index 0. That is the only check on the answers of the reopened screen. savedSetting chooses answers in five radio groups (enableGroup 0, mainGroup 1, nightGroup 0, astroGroup 1, profileGroup 2), ticks manual_brightness_checkbox and types the brightness. Nothing shows that the edit screen reads any of those back from the BUNDLE extra except night mode.

The night check is also weak. Index 0 is the first child, which may well be what a new screen checks on its own. So the assertion could pass even if the screen ignored the stored bundle entirely. The test needs at least one restored answer that is not the first choice. It also needs a setting whose enable answer differs from the other one, so the enable group is seen to follow the bundle.

The test already works out a checked index inline: indexOfChild of the view found by getCheckedRadioButtonId. Repeating that for five groups would be noisy. I will put it in a small static helper next to choose, since the two mirror each other: one checks a child by position, the other reads the checked position back. If no button is checked, getCheckedRadioButtonId gives -1, findViewById(-1) gives null and indexOfChild(null) gives -1. The helper then returns -1 and the assertion fails with a clear value instead of throwing.

With the setting saved as "40" and enable index 0, the reopened screen should report 0, 1, 0, 1 and 2 for the enable, main, night, astro and profile groups. The manual brightness box should be ticked and the field should read "40". The night assertion keeps its exact meaning; it just goes through the helper. For the second case I save savedSetting("40", 1), which the firing test already uses and which returns a result. I reopen it from its BUNDLE extra and expect the enable group at index 1. Under the present lines nothing checks this, so a screen that always opened with Lux on would pass. Under the new lines it would fail.

No existing check is dropped or relaxed. The cancel path still runs on the first reopened screen and still expects RESULT_CANCELED. The comment above the reopening now says that every group, the box and the stored value come back, so it matches the wider assertions.

@@ -168,6 +168,15 @@
         g.check(g.getChildAt(index).getId());
     }
 
+    /**
+     * Position in the layout of the checked child of the radio group, the reverse of choose; -1
+     * when nothing in the group is checked.
+     */
+    private static int checkedIndex(PluginSettings screen, int group) {
+        RadioGroup g = (RadioGroup) screen.findViewById(group);
+        return g.indexOfChild(screen.findViewById(g.getCheckedRadioButtonId()));
+    }
+
     /** Makes a setting as a user does on the edit screen and saves it: Lux on, auto off, night on, the night profile, 40%. */
     private Intent savedSetting(String brightness, int enableIndex) {
         PluginSettings screen = editSetting(null);
@@ -202,11 +211,22 @@
         assertEquals("Enabled. Auto off. Night mode on. Astro mode off. Brightness: 40%. Profile: Night ",
                 result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
 
-        // Reopening with the saved bundle checks the same answers again, so the night group is
-        // back at index 0.
+        // Reopening with the saved bundle checks the same answers again in every group, ticks the
+        // manual brightness box and shows the stored 40.
         PluginSettings again = editSetting(setting);
-        RadioGroup night = (RadioGroup) again.findViewById(R.id.nightGroup);
-        assertEquals(0, night.indexOfChild(again.findViewById(night.getCheckedRadioButtonId())));
+        assertEquals(0, checkedIndex(again, R.id.enableGroup));
+        assertEquals(1, checkedIndex(again, R.id.mainGroup));
+        assertEquals(0, checkedIndex(again, R.id.nightGroup));
+        assertEquals(1, checkedIndex(again, R.id.astroGroup));
+        assertEquals(2, checkedIndex(again, R.id.profileGroup));
+        assertTrue(((CheckBox) again.findViewById(R.id.manual_brightness_checkbox)).isChecked());
+        assertEquals("40", ((EditText) again.findViewById(R.id.manual_brightness)).getText().toString());
+
+        // A setting that turns Lux off reopens with the enable group at index 1, so the answer
+        // comes from the bundle and not from the layout's first choice.
+        Intent off = savedSetting("40", 1);
+        PluginSettings offAgain = editSetting(off.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE"));
+        assertEquals(1, checkedIndex(offAgain, R.id.enableGroup));
         again.findViewById(R.id.cancel_button).performClick();
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
